Ratio.parseRatio recognises only some of the sizes the player supports. Labels for the 960, 2160 and 4320 heights, such as "P2160", come back untranslated, and so does a lowercase "720p". Please make it accept every fixed player size, by dimensions (2560x1440 with a plain x too) and, where the height is unambiguous, by label, including the lowercase form. Existing aliases and pass-through of unknown strings must stay the same.

parseRatio is an exact string match. It lists seven fixed sizes plus auto, and anything else falls into the else branch and returns as it came. The comment on convertReallyResolution names five more sizes, namely 960x720, 1280x960, 2048x1440, 3840x2160 and 7680x4320, and says that parseRatio never produces them. So a label for a 4K stream never becomes the player's value. LiveHelper and AddxBaseVideoView pass their items straight to parseRatio, and MotionDetectionActivity does so with response.data.recResolution. An untranslated label there probably ends up as automatic resolution or as raw text on screen.

Two smaller gaps sit in the same branches. Auto is accepted in both cases, yet "720p", the usual way to write that height, is not. The 1440 branch spells its dimensions with a multiplication sign, so "2560x1440" with an ordinary x misses it. That string probably equals the entry's value already, in which case passing it through does no harm, but the branch should not depend on that coincidence. I keep the spelling with the multiplication sign, because a caller may send it today.

I considered normalising the input before the match, or splitting it into width and height. Uppercasing the whole string would also turn the x in "1280x720" into X and break the dimension aliases, and building a value from parsed numbers would assume a format that belongs to VideoResolution. Listing the spellings follows what the function already does and leaves the else branch alone. I add only the lowercase form with a trailing p; "p720" is an unusual spelling and continues to pass through.

The edge case that needs care is a height shared by two sizes. 720P already means 1280x720 and 1440P already means 2560x1440, so 960x720 and 2048x1440 can be matched by their dimensions only. Giving either of them the label would change what callers get today. The heights 960, 2160 and 4320 each belong to a single size among those named here, so 1280x960, 3840x2160 and 7680x4320 can take the full set of labels. For example, parseRatio("P2160") returns "P2160" today and will return VIDEO_SIZE_3840x2160.value. Likewise, parseRatio("720p") returns "720p" today and will return VIDEO_SIZE_1280x720.value, the same result as "720P".

The comment inside parseRatio says that only auto has two spellings, and the one on convertReallyResolution says that five sizes are never produced. Both statements become false, so both need rewording. A test should compare results with the enum entries' value rather than with literals, covering each new label and the five additional dimension strings. It should also pin "720P" to 1280x720, "1440P" to 2560x1440, both spellings of the 2560 dimensions to the same value, and "P999" to itself. With those checks in place, a later alias cannot quietly take over a shared height.

@@ -36,26 +36,33 @@
         // Maps resolution aliases (e.g. "720P", "P720") to the player's resolution value
         @JvmStatic
         fun parseRatio(value: String): String {
-            // Matching is exact and case-sensitive, and only auto has two spellings. Unlisted
-            // input passes through: parseRatio("720P") gives the 1280x720 value, while
-            // parseRatio("P999") returns "P999".
+            // Matching is exact, so every accepted spelling is listed, including the lowercase
+            // "720p" form. Where two sizes share a height, only one of them owns the label: 720P
+            // is 1280x720 and 1440P is 2560x1440, while 960x720 and 2048x1440 are matched by
+            // their dimensions alone. Unlisted input passes through: parseRatio("P999") returns
+            // "P999".
             return when (value) {
-                "640x360", "360P", "P360" -> A4xCommonEntity.VideoResolution.VIDEO_SIZE_640x360.value
-                "640x480", "480P", "P480" -> A4xCommonEntity.VideoResolution.VIDEO_SIZE_640x480.value
-                "2048x1536", "1536P", "P1536" -> A4xCommonEntity.VideoResolution.VIDEO_SIZE_2048x1536.value
-                "1280x720", "720P", "P720" -> A4xCommonEntity.VideoResolution.VIDEO_SIZE_1280x720.value
-                "2304x1296", "1296P", "P1296" -> A4xCommonEntity.VideoResolution.VIDEO_SIZE_2304x1296.value
-                "2560×1440", "1440P", "P1440" -> A4xCommonEntity.VideoResolution.VIDEO_SIZE_2560x1440.value
-                "1920x1080", "1080P", "P1080" -> A4xCommonEntity.VideoResolution.VIDEO_SIZE_1920x1080.value
+                "640x360", "360P", "360p", "P360" -> A4xCommonEntity.VideoResolution.VIDEO_SIZE_640x360.value
+                "640x480", "480P", "480p", "P480" -> A4xCommonEntity.VideoResolution.VIDEO_SIZE_640x480.value
+                "960x720" -> A4xCommonEntity.VideoResolution.VIDEO_SIZE_960x720.value
+                "1280x960", "960P", "960p", "P960" -> A4xCommonEntity.VideoResolution.VIDEO_SIZE_1280x960.value
+                "2048x1440" -> A4xCommonEntity.VideoResolution.VIDEO_SIZE_2048x1440.value
+                "2048x1536", "1536P", "1536p", "P1536" -> A4xCommonEntity.VideoResolution.VIDEO_SIZE_2048x1536.value
+                "1280x720", "720P", "720p", "P720" -> A4xCommonEntity.VideoResolution.VIDEO_SIZE_1280x720.value
+                "2304x1296", "1296P", "1296p", "P1296" -> A4xCommonEntity.VideoResolution.VIDEO_SIZE_2304x1296.value
+                "2560×1440", "2560x1440", "1440P", "1440p", "P1440" -> A4xCommonEntity.VideoResolution.VIDEO_SIZE_2560x1440.value
+                "1920x1080", "1080P", "1080p", "P1080" -> A4xCommonEntity.VideoResolution.VIDEO_SIZE_1920x1080.value
+                "3840x2160", "2160P", "2160p", "P2160" -> A4xCommonEntity.VideoResolution.VIDEO_SIZE_3840x2160.value
+                "7680x4320", "4320P", "4320p", "P4320" -> A4xCommonEntity.VideoResolution.VIDEO_SIZE_7680x4320.value
                 "auto", "AUTO" -> A4xCommonEntity.VideoResolution.VIDEO_SIZE_AUTO.value
                 else -> value
             }
         }
 
         /**
-         * Compares the Ratio's value against each entry's value string. It covers 960x720,
-         * 1280x960, 2048x1440, 3840x2160 and 7680x4320, which parseRatio never produces but a
-         * Ratio built directly can hold.
+         * Compares the Ratio's value against each entry's value string. It covers every fixed
+         * size that parseRatio produces, from 640x360 up to 7680x4320, so a Ratio built from a
+         * parsed alias finds its own entry.
          */
         @JvmStatic
         fun convertReallyResolution(ratio: Ratio?): A4xCommonEntity.VideoResolution {
